When the region given to a bit writer is too small, the output is cut off and the only sign is a false result from flushing. The caller cannot tell how much space would have been enough, nor notice the shortage while still writing, so it has to guess a larger size. We want the writer to report that bytes were dropped, how long the whole output is, and what stream size would hold it, and to allow measuring without any target. Stored bytes and flush results must stay as they are; after a failed flush, the bit state may match that of a successful one.

The writer works inside a fixed region. init sets end to streamStart + streamSize - 1, and emitByte stores a byte only while position is below end. When that test fails, emitByte has already shifted bitBuffer and chosen the next bitCount, so the byte that was due out is gone, and all that remains of the event is a false return value.

That false does not travel far. writeBits is void, so a caller in the middle of a long sequence of writes learns nothing from it. flushBits does return a boolean, and because position stays put once it reaches end, a region that filled up earlier also makes the flush fail. So the failure itself is reported, only late and without any measure of how large it was.

The missing piece is the amount. getRemaining returns position minus start, which counts stored bytes only and stops moving at the moment the region is full. A caller that wants to retry with a better size has nothing to compute from. It can double the size and hope, or allocate far too much at the start.

The output length is also not something a caller can easily work out for itself. emitByte sets bitCount to 7 instead of 8 when the byte going out is 0xff, so the following byte carries one bit less. The number of bytes therefore depends on the values written and not only on the number of bits. The writer is the one place that knows this, so the count belongs here.

My approach is to keep a running count of dropped bytes. emitByte adds one to droppedBytes on the path where it returns false, and init sets it back to zero. The bit handling above that test already runs whether or not the byte is stored, so a writer that has run out of space still splits the bits into bytes exactly as one with room does. Stored plus dropped is then the true length of the output.

I considered letting position run on past end and skipping only the store. It needs no new field, but getPosition and getRemaining would then report bytes that were never stored, and existing callers probably use those numbers to see how much data is valid. A separate count leaves both meanings alone. I also considered throwing when space runs out, but that replaces a return value which callers can act on today with an exception they do not expect.

flushBits needs more than the counter. Today it returns at once when the first emitByte fails, before it looks at bitCount == 7. If the final byte is 0xff, a successful flush puts out one more byte after it, and the early return would leave that byte out of the count. So I keep the result of the first call, run the trailing step in either case, and return true only if every byte was stored. Since position does not move on a failure, the second call cannot succeed after the first has failed, and the returned value is the same as before.

One small state difference follows from this. After a failed flush that ends in 0xff, bitCount is left at 7 today; with the trailing step it ends at 8, as it does after a successful flush. I think that is the better state, because any bits written afterwards are then counted as they would be in a region that is large enough. It is visible through getBitCount, so it is worth stating openly.

The bound itself deserves care. With end at start + streamSize - 1 and a strict comparison, the last byte of the range is never filled, so streamSize bytes of region hold at most streamSize - 1 bytes of output. I leave that alone: end has a public setter, and loosening the comparison could write one byte beyond what some caller means. Instead the comment on init now says it, and getRequiredSize returns the output length plus one, which is the value that actually works when passed back to init.

Take 16 bits of value 0xABCD into a writer with streamSize 2. The end is start + 1, so 0xAB is stored and position reaches end. At the flush 0xCD finds no room, and today the caller gets false and a getRemaining of 1. With the new lines the flush is still false and getRemaining still 1, but hasOverflowed is true, getProducedSize is 2 and getRequiredSize is 3. With streamSize 3 the end is start + 2, both bytes are stored, and the flush returns true.

The second case is 8 bits of 0xFF with streamSize 1. Here end equals start, so nothing can be stored. Today the flush fails on the first byte and stops there. With the new lines 0xFF is dropped, bitCount becomes 7, the trailing zero byte is dropped as well, and droppedBytes is 2. The required size is 0 + 2 + 1 = 3. With streamSize 2 the first byte is stored and the second is dropped, which again gives 3, so the answer does not depend on how short the first attempt was.

Once dropped bytes are counted, measuring comes almost for free. initMeasuring calls init with no target, start 0 and size 0, which makes end -1, so position is never below end and setByteAt is never reached. A caller can run its writes once, flush, read the required size, allocate, and run them again. The flush reports false in that mode because nothing was stored, and the comment says so, since a reader could otherwise take it for an error.

There are limits I want written down and not hidden. Bits still waiting in bitBuffer are not part of any count until they go out, so the sizes are complete only after flushBits, and hasOverflowed probably turns true one bit later than a strict reader might expect, because a full byte seems to leave only when the next bit arrives. If someone raises end after an overflow, later bytes are stored again while droppedBytes stays above zero; that is right, because the output has a hole in it. Moving position back by hand does not clear the count, which is why the field gets a setter like the others.

A test should pin both examples for several stream sizes, and check that the required size is the same for each size that is too small and that a second run with it returns true. It should also compare a measuring run with a real one for values with 0xFF in the middle and at the end, and confirm that init clears droppedBytes when a writer is used again. Finally, it should check that the stored bytes, getRemaining and the flush result for a region that is too small are what they are today.

@@ -5,7 +5,8 @@
 /**
  * Bit-level writer that packs successive bit values into a byte raster backing
  * stream. Tracks the current write position, accumulated partial bits and the
- * bounds of the allocated region.
+ * bounds of the allocated region. Bytes that do not fit into the region are
+ * dropped but counted, so that the size the output needs can be queried.
  */
 public class BitWriter {
     private int start;
@@ -14,6 +15,7 @@
     private long bitBuffer;
     private long bitCount;
     private ByteRasterBuffer target;
+    private int droppedBytes;
 
     public final int getStart() {
         return start;
@@ -63,9 +65,19 @@
         target = value;
     }
 
+    public final int getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    public final void setDroppedBytes(int value) {
+        droppedBytes = value;
+    }
+
     /**
      * Sets up a writer that covers {@code streamSize} bytes of
-     * {@code targetBuffer}, starting at {@code streamStart}.
+     * {@code targetBuffer}, starting at {@code streamStart}. The last byte of
+     * that range is never filled, so at most {@code streamSize - 1} bytes of
+     * output are stored.
      */
     public static void init(BitWriter writer, ByteRasterBuffer targetBuffer, int streamStart, int streamSize) {
         writer.start = streamStart;
@@ -74,11 +86,24 @@
         writer.target = targetBuffer;
         writer.bitBuffer = 0;
         writer.bitCount = 8;
+        writer.droppedBytes = 0;
+    }
+
+    /**
+     * Sets up a writer that stores nothing and only counts the bytes it would
+     * produce. Write the bits and call {@link #flushBits} as usual, then ask
+     * for {@link #getRequiredSize}. The flush returns false in this mode, as
+     * no byte is stored.
+     */
+    public static void initMeasuring(BitWriter writer) {
+        init(writer, null, 0, 0);
     }
 
     /**
      * Writes {@code bitCount} bits of {@code value}, starting from the most
-     * significant bit and emitting them one at a time.
+     * significant bit and emitting them one at a time. Bytes that no longer
+     * fit are dropped and counted; {@link #hasOverflowed} tells whether that
+     * has happened.
      */
     public static void writeBits(BitWriter writer, int value, int bitCount) {
         for (int bitIndex = bitCount - 1; bitIndex < bitCount && bitIndex >= 0; bitIndex--) {
@@ -97,27 +122,53 @@
 
     /**
      * Flushes any buffered partial bits to the stream. Returns true if the
-     * flush completed, false if the stream ran out of space.
+     * flush completed, false if the stream ran out of space. In both cases
+     * all bytes of the flush are included in {@link #getProducedSize}.
      */
     public static boolean flushBits(BitWriter writer) {
         writer.bitCount = 0;
-        if (!emitByte(writer)) {
-            return false;
+        boolean stored = emitByte(writer);
+
+        // A final 0xff is followed by one more byte, which has to be counted
+        // even if the 0xff itself did not fit.
+        if (writer.bitCount == 7) {
+            writer.bitCount = 0;
+            stored = emitByte(writer) && stored;
         }
 
-        if (writer.bitCount == 7) {
-            writer.bitCount = 0;
-            return emitByte(writer);
-        }
-
-        return true;
+        return stored;
     }
 
     /**
-     * Number of bytes written so far.
+     * Number of bytes stored so far. Dropped bytes are not included.
      */
     public static int getRemaining(BitWriter writer) {
         return writer.position - writer.start;
+    }
+
+    /**
+     * Returns true if at least one byte was dropped for lack of space.
+     */
+    public static boolean hasOverflowed(BitWriter writer) {
+        return writer.droppedBytes > 0;
+    }
+
+    /**
+     * Number of bytes the output takes so far, whether they were stored or
+     * dropped. Bits that are still buffered are not included, so the value is
+     * complete only after {@link #flushBits}.
+     */
+    public static int getProducedSize(BitWriter writer) {
+        return getRemaining(writer) + writer.droppedBytes;
+    }
+
+    /**
+     * Stream size to pass to {@link #init} so that all bytes counted by
+     * {@link #getProducedSize} can be stored. It is one larger than the
+     * output, because the last byte of the range is never filled.
+     */
+    public static int getRequiredSize(BitWriter writer) {
+        return getProducedSize(writer) + 1;
     }
 
     private static boolean emitByte(BitWriter writer) {
@@ -131,6 +182,8 @@
             return true;
         }
 
+        // No space left: the byte is lost, but it still counts as output.
+        writer.droppedBytes++;
         return false;
     }
 }
